Every call to searchPois with a non-empty query sends a request at once, and a later call leaves the earlier request running. A screen that searches on each keystroke therefore sends one request per letter, and a list can arrive for text the user has already replaced or cleared.

Let a caller ask for a typing delay in milliseconds on searchPois. The request should wait that long, and the next searchPois or selectPoi call should drop that search, waiting or running. The new text must still be dispatched immediately. Calls that ask for no delay must behave as they do today.

searchPois dispatches ACTION_SEARCH_POI_NEW_TEXT first, returns if the query is null or empty, and otherwise subscribes to searchRepository.searchPois straight away on the IO scheduler. The only handle on that subscription is the caller's CompositeDisposable. Nothing in the method knows about an earlier search, so each call adds one more independent request.

That is fine for a search the user submits explicitly, but wasteful when the text field drives the calls. The header comment says that the outcome actions carry the query so that receivers can tell which query a response belongs to. This helps a receiver ignore a stale list, but the request has already been sent by then. The caller could clear its composite before each call, but that would also cancel whatever else it keeps there.

The text action and the request need different timing. The text should reach the state on every keystroke, while the request should wait for a pause. If the caller debounced its own calls to searchPois, both would be held back together. The delay therefore belongs inside this method, between the dispatch and the repository call. I add it as a last parameter, typingDelayMillis, with a default of 0. I also mark the method @JvmOverloads, so that any Java caller keeps the two-argument form.

A delay alone is not enough, because three delayed requests are still three requests. The class also has to remember the last delayed search and dispose it when a newer call comes in. I keep it in a private field, delayedSearch, and only searches with a positive delay are stored there. A search without a delay is never stored, so two plain calls in a row still both run to completion as they do now. A plain call that follows a delayed one does drop the delayed one, which suits a user who types and then presses the search key.

For the wait I use Single.timer followed by flatMap, rather than calling the repository first and delaying the subscription to its result. With flatMap the repository method is not called at all until the timer fires, so I need not assume that building its Single is free of work. The timer gets the IO scheduler explicitly. By default it fires on the computation scheduler, and flatMap would then subscribe to the repository's Single there, despite the subscribeOn further down the chain.

Take calls with "c", "ca" and "caf" at 0, 100 and 200 ms. Under the present lines the repository is asked three times, and up to three outcomes come back. With typingDelayMillis set to 300, the first two searches are disposed while they wait, and only "caf" is requested, at about 500 ms. All three texts are dispatched at 0, 100 and 200 ms in both cases.

Now take "caf" at 0 ms and an empty query at 150 ms. Today the empty query returns early and the request for "caf" carries on, so its list can arrive after the field has been cleared. For this reason the drop has to come before the emptiness check. With the 300 ms delay, the second call disposes the waiting search, dispatches the empty text and returns, and no request is sent. If the empty query comes only at 1000 ms while the request is still running, the search is disposed just the same and its outcome is not delivered.

selectPoi needs the same treatment. A user can tap a result from an earlier list while the next search is still waiting, and that search would otherwise deliver a new list after the selection. It now drops the delayed search before dispatching the selected item, and does nothing extra when there is none.

The caller's composite keeps its role. The search is still added to it, so clearing it cancels delivery, and during the wait it also prevents the request. A dropped search stays in the composite as a disposed entry until the caller clears it, and I accept that because the entry is inert. A zero or negative delay counts as no delay. The field is unsynchronised, so calls should come from one thread, which is probably the main thread already. Disposing a running request may interrupt its IO thread, just as clearing the composite can today.

Tests should replace the IO and main-thread schedulers with a TestScheduler. They should check that the repository is not called before the delay has passed and is called once for several quick queries. They should also check that an empty query and a selection each drop a delayed search, both while it waits and while it runs. A last case should make two calls without a delay and expect both outcomes to be dispatched.

@@ -5,6 +5,11 @@
  * Both outcome actions carry the query, so receivers can tell which query a response belongs to.
  * Subscriptions go into the caller's CompositeDisposable, so the caller decides when pending
  * results are dropped.
+ *
+ * A caller that searches on every keystroke can pass a typing delay. The request of such a search
+ * waits until the delay has passed, and the next searchPois or selectPoi call drops the search,
+ * whether it is still waiting or already running. A search without a delay is sent at once and is
+ * not dropped by later calls.
  */
 package search
 
@@ -25,6 +30,11 @@
     private val searchRepository: SearchRepository,
     private val domainErrorMapper: ExceptionMapper
 ) : UseCase(baladDispatcher) {
+
+    // The last search that was started with a typing delay, or null when there is none to drop.
+    // It is kept apart from the caller's composite, so dropping it leaves other work there alone.
+    private var delayedSearch: io.reactivex.disposables.Disposable? = null
+
     fun fetchGeometryDetail(
         geometryId: String,
         searchSessionId: String,
@@ -45,17 +55,41 @@
             })
     }
 
+    /**
+     * Dispatches the query text and searches for it when it is not empty.
+     *
+     * @param typingDelayMillis how long the request waits for further typing. A positive value
+     * also lets the next [searchPois] or [selectPoi] call drop this search. With the default of 0
+     * the request is sent at once and later calls leave it running.
+     */
+    @JvmOverloads
     fun searchPois(
         searchQueryEntity: SearchQueryEntity,
-        compositeDisposable: io.reactivex.disposables.CompositeDisposable
+        compositeDisposable: io.reactivex.disposables.CompositeDisposable,
+        typingDelayMillis: Long = 0L
     ) {
+        // An empty query has to drop the delayed search as well, or its list could arrive for
+        // text that the user has already cleared.
+        dropDelayedSearch()
+
         // This is dispatched before the emptiness check, so a null or empty query still reaches
         // the state while no request is sent.
         execute(DispatchAction("ACTION_SEARCH_POI_NEW_TEXT", searchQueryEntity.query))
         if (searchQueryEntity.query.isNullOrEmpty()) return
 
-        // Clearing or disposing the caller's composite cancels delivery of this result.
-        compositeDisposable.add(searchRepository.searchPois(searchQueryEntity)
+        val isDelayed = typingDelayMillis > 0L
+        val request = if (isDelayed) {
+            // The repository is not called before the delay has passed. The timer fires on the IO
+            // scheduler, so the repository search still runs there.
+            io.reactivex.Single.timer(
+                typingDelayMillis,
+                java.util.concurrent.TimeUnit.MILLISECONDS,
+                io.reactivex.schedulers.Schedulers.io()
+            ).flatMap { searchRepository.searchPois(searchQueryEntity) }
+        } else {
+            searchRepository.searchPois(searchQueryEntity)
+        }
+        val search = request
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<List<SearchPoiEntity>>() {
@@ -89,11 +123,22 @@
                     )
                 }
 
-            }))
+            })
+        // Clearing or disposing the caller's composite cancels delivery of this result. A search
+        // that is still waiting for its delay is then never sent.
+        compositeDisposable.add(search)
+        if (isDelayed) delayedSearch = search
+    }
+
+    private fun dropDelayedSearch() {
+        delayedSearch?.dispose()
+        delayedSearch = null
     }
 
     fun selectPoi(searchPoiEntity: SearchPoiEntity) {
-        // No request is made here; selection is only dispatched.
+        // No request is made here. A delayed search is dropped first, so that its list cannot
+        // arrive after the selection.
+        dropDelayedSearch()
         execute(DispatchAction("ACTION_SEARCH_POI_SELECT_ITEM", searchPoiEntity))
     }
 
